What differs between the on and off states of the smart assistant entry button is spread over the class. The accessibility text, the toast, the icon, the animation and the saved value are each chosen separately, and the product order for texts is written out four times. Changing one text or adding a product means finding every copy, and a missed one makes the button say one thing and the toast another. Please bring the description of each state together so that it is stated once, with no change in texts, mode switches, saved values or their order.

The button has exactly two states, but no type in the code says so. It passes around the strings "on" and "off" and a boolean, and each method works out again what the state means. getDescStringId takes a boolean and returns an accessibility string, handleMessage takes another boolean and picks a toast, and getUiElements spells out the icon and animation for both values in one long line. Nothing ties those pieces together except that the literals happen to agree.

The costliest repetition is the product choice. Both halves of getDescStringId ask isDmSupported first, then a second product flag, then fall back to a generic string, and both halves of handleMessage repeat that ladder for the toast. That makes four copies of one rule. The comment above getDescStringId even states that the accessibility text follows the same order as the toasts, which is a promise kept only by hand.

handleMessage has a second repetition. The enable branch and the disable branch each persist the mode group state, set the current mode, choose a text and show a toast with the same "front_hdr_toast" tag and the same 3000 duration. Only three things really differ: which mode to go to and under what condition, which text to use, and the dismiss reset that belongs to turning off. Those differences are hard to pick out among the shared steps.

I want one private enum with the constants OFF and ON, each carrying its value, icon, animation, accessibility text and toast text. Reading one constant then tells me everything that depends on the state alone. The enum stays inside the class because the strings remain the currency of get, set and getConflictParams. The plugin registration builds this class with a no-argument constructor, and that keeps working because I add no constructor to it.

For the texts I use a small holder with three string ids and one method that applies the product order. A simpler idea is to pick the right id while building the enum constants, but that would read the product flags once, at class initialisation, whereas today they are read each time a text is needed. They probably never change while the process lives, but I have no reason to depend on that, so the holder decides when it is asked.

I also considered keeping the methods and only extracting a helper that takes three ids. That would remove the repeated ladder, yet the icon, the animation and the two texts of one state would still sit in different methods, selected by separate booleans. The enum costs a constructor and a few fields, and in return it removes the question of which pieces belong together.

Turning a string into a state needs care because the class has two different rules. In set, only "on" counts as on, and every other value means off. In get, a missing saved value is replaced by the configured default, and there everything except "off" becomes "on". The new fromValue follows the first rule. I do not use it in get, since a null or unexpected default would then flip from "on" to "off". That method keeps its own comparison and only takes the two values from the enum.

Take an unexpected string such as "auto" as an example. Passed to set with isTakePicture true, the present code finds it is not "on", sets isMasterAiOn to false and takes the disable path; under the new code fromValue("auto") gives OFF and the same path follows. As a configured default with nothing saved, "auto" is turned into "on" by get today, and it still is afterwards, because the test there remains a comparison with the off value.

For mode switching I separate the decision from the action. A helper returns the mode to move to, or null if the device should stay, and handleMessage then persists and sets that mode in one place. Turning on returns PhotoMode only when the device supports the feature and is in live photo mode. Turning off reads the saved best-moment setting and returns LivePhotoMode only when the device is supported and that setting is "on". Both conditions are carried over as they stand.

Consider turning off on a supported device with the best-moment setting saved as "on", where the first product flag is true. Today the code persists and sets LivePhotoMode, fetches masterAI_close, runs the dismiss reset and shows the toast. In the new version the helper returns LivePhotoMode, the shared block persists and sets it, the OFF toast text resolves to masterAI_close, the reset runs and the toast appears. With no saved best-moment value the read gives "off", so the helper returns null and only the later steps happen.

Order matters here, so I keep it deliberately. The mode change comes first, then the string lookup, then the dismiss reset on the off path only, then the toast. In set, saving still comes first, the preview frame is grabbed before anything can change the mode, and the live photo check is still computed before handleMessage runs. The comment below that block speaks of reading the mode name again after handleMessage, so I keep that method name and the remark stays true.

Not every "on" and "off" belongs to this button. The best-moment setting that the disable path reads has its own values, and the limit that getConflictParams places on BUTTON_BEST_MOMENT_ENTRY is a value of that other button. I leave those as literals on purpose. Using the enum there would suggest that the two features share a vocabulary by design, when they merely use the same words. The check on newValue does concern this button, so it goes through fromValue.

The generic accessibility text and the generic toast currently use the same string ids, toast_smart_capture_enabled_ai and toast_smart_capture_disabled_ai. It would be tempting to store that id once per state, but the other product variants use separate strings for the two purposes, so I keep two complete texts per state. The duplication inside one constant is visible and harmless, and a later change to only one of them stays easy. handleMessage also loses its key parameter, which its only call in set fills with null and its body never uses.

A test should pin down the full table: for each state and each of the three product outcomes, the accessibility id and the toast id, including the case where both product flags are true and the first must win. It should also check that the element for "off" has the out animation and the one for "on" the in animation, that the supported values stay in the order off, on, and that turning on outside live photo mode sets no mode before the toast. Last, it should cover the two rules for unexpected strings, since they are the easiest thing to merge by mistake later.

@@ -44,25 +44,56 @@
     private static final String TAG = MasterAiEntryFunction.class.getSimpleName();
 
     /**
-     * Accessibility text uses the same order as the toasts: DM first, then Nova, then the generic
-     * smart-capture string.
-     */
-    private int getDescStringId(boolean open) {
-        if (open) {
+     * One text with a string id per product. Every text uses the same order: DM first, then the
+     * second product flag, then the generic string. The flags are read on each request.
+     */
+    private static final class ProductText {
+        private final int dmId;
+        private final int variantId;
+        private final int genericId;
+
+        ProductText(int dmId, int variantId, int genericId) {
+            this.dmId = dmId;
+            this.variantId = variantId;
+            this.genericId = genericId;
+        }
+
+        int getStringId() {
             if (CustomConfigurationUtil.isDmSupported()) {
-                return R.string.accessibility_masterAI_open;
+                return this.dmId;
             }
-            if (CustomConfigurationUtil.isNova()) {
-                return R.string.accessibility_open_smart_capture_ai_nova;
-            }
-            return R.string.toast_smart_capture_enabled_ai;
-        } else if (CustomConfigurationUtil.isDmSupported()) {
-            return R.string.accessibility_masterAI_close;
-        } else {
-            if (CustomConfigurationUtil.isNova()) {
-                return R.string.accessibility_close_smart_capture_ai_nova;
-            }
-            return R.string.toast_smart_capture_disabled_ai;
+            return CustomConfigurationUtil.isNova() ? this.variantId : this.genericId;
+        }
+    }
+
+    /**
+     * The two states of the button, with everything that depends on the state alone.
+     */
+    private enum EntryState {
+        OFF("off", R.drawable.ic_btn_master_ai_off, "master_ai_out.json",
+                new ProductText(R.string.accessibility_masterAI_close, R.string.accessibility_close_smart_capture_ai_nova, R.string.toast_smart_capture_disabled_ai),
+                new ProductText(R.string.masterAI_close, R.string.toast_smart_capture_disable_ai_nova, R.string.toast_smart_capture_disabled_ai)),
+        ON("on", R.drawable.ic_btn_master_ai_on, "master_ai_in.json",
+                new ProductText(R.string.accessibility_masterAI_open, R.string.accessibility_open_smart_capture_ai_nova, R.string.toast_smart_capture_enabled_ai),
+                new ProductText(R.string.masterAI_open, R.string.toast_smart_capture_enabled_ai_nova, R.string.toast_smart_capture_enabled_ai));
+
+        final String value;
+        final int iconId;
+        final String animationPath;
+        final ProductText descText;
+        final ProductText toastText;
+
+        EntryState(String value, int iconId, String animationPath, ProductText descText, ProductText toastText) {
+            this.value = value;
+            this.iconId = iconId;
+            this.animationPath = animationPath;
+            this.descText = descText;
+            this.toastText = toastText;
+        }
+
+        // Any value other than "on" counts as off.
+        static EntryState fromValue(String value) {
+            return ON.value.equals(value) ? ON : OFF;
         }
     }
 
@@ -71,40 +102,38 @@
      * state is saved before the toast. When turning off, a saved best-moment setting of "on" moves
      * the device back to live photo mode.
      */
-    private void handleMessage(String key, boolean enabled, boolean isLivePhotoMode) {
-        String toastStatus;
-        if (enabled) {
+    private void handleMessage(EntryState state, boolean isLivePhotoMode) {
+        String targetMode = getTargetMode(state, isLivePhotoMode);
+        if (targetMode != null) {
+            PreferencesUtil.persistModeGroupState(targetMode, this.env.getContext(), true);
+            this.env.setCurrentMode(targetMode);
+        }
+        String toastStatus = this.env.getContext().getString(state.toastText.getStringId());
+        if (state == EntryState.OFF) {
+            // The smart-suggest dismiss reset runs only on the disable path, just before the toast.
+            setDismissWhenCloseMasterAi();
+        }
+        this.env.getPlatformService().getService(TipsPlatformService.class).showToast(toastStatus, "front_hdr_toast", 3000);
+    }
+
+    /**
+     * Returns the mode the device moves to for the new state, or null when it stays where it is.
+     */
+    @Nullable
+    private String getTargetMode(EntryState state, boolean isLivePhotoMode) {
+        if (state == EntryState.ON) {
             if (CameraUtil.isLivePhotoEnhanceOrGarbeRixSupport() && isLivePhotoMode) {
-                PreferencesUtil.persistModeGroupState("com.huawei.camera2.mode.photo.PhotoMode", this.env.getContext(), true);
-                this.env.setCurrentMode("com.huawei.camera2.mode.photo.PhotoMode");
+                return "com.huawei.camera2.mode.photo.PhotoMode";
             }
-            if (CustomConfigurationUtil.isDmSupported()) {
-                toastStatus = this.env.getContext().getString(R.string.masterAI_open);
-            } else if (CustomConfigurationUtil.isNova()) {
-                toastStatus = this.env.getContext().getString(R.string.toast_smart_capture_enabled_ai_nova);
-            } else {
-                toastStatus = this.env.getContext().getString(R.string.toast_smart_capture_enabled_ai);
-            }
-            this.env.getPlatformService().getService(TipsPlatformService.class).showToast(toastStatus, "front_hdr_toast", 3000);
-            return;
+            return null;
         }
         // The read defaults to "off", so a missing best-moment value never triggers the switch
         // back to live photo.
         String garbeRixOnOff = read("persist_on_awhile", "best_moment_extension_name", true, true, "off");
         if (CameraUtil.isLivePhotoEnhanceOrGarbeRixSupport() && "on".equals(garbeRixOnOff)) {
-            PreferencesUtil.persistModeGroupState("com.huawei.camera2.mode.livephoto.LivePhotoMode", this.env.getContext(), true);
-            this.env.setCurrentMode("com.huawei.camera2.mode.livephoto.LivePhotoMode");
-        }
-        if (CustomConfigurationUtil.isDmSupported()) {
-            toastStatus = this.env.getContext().getString(R.string.masterAI_close);
-        } else if (CustomConfigurationUtil.isNova()) {
-            toastStatus = this.env.getContext().getString(R.string.toast_smart_capture_disable_ai_nova);
-        } else {
-            toastStatus = this.env.getContext().getString(R.string.toast_smart_capture_disabled_ai);
-        }
-        // The smart-suggest dismiss reset runs only on the disable path, just before the toast.
-        setDismissWhenCloseMasterAi();
-        this.env.getPlatformService().getService(TipsPlatformService.class).showToast(toastStatus, "front_hdr_toast", 3000);
+            return "com.huawei.camera2.mode.livephoto.LivePhotoMode";
+        }
+        return null;
     }
 
     private boolean needRefreshMode(String modeName) {
@@ -138,15 +167,15 @@
         // Live photo mode always reports "off", whatever was saved, in line with enabling the
         // feature moving the device out of live photo mode.
         if ("com.huawei.camera2.mode.livephoto.LivePhotoMode".equals(this.env.getModeName())) {
-            return "off";
+            return EntryState.OFF.value;
         }
         String smartAssistantValue = read("persist_forever", "smart_assistant_extension", true, true, null);
         // With no saved value, the configured default is normalized: anything except "off",
         // including null or an unexpected string, becomes "on".
         if (smartAssistantValue == null) {
             smartAssistantValue = CustomConfigurationUtil.getMasterAiDefaultValue(this.env.getContext());
-            if (!"off".equals(smartAssistantValue)) {
-                smartAssistantValue = "on";
+            if (!EntryState.OFF.value.equals(smartAssistantValue)) {
+                smartAssistantValue = EntryState.ON.value;
             }
         }
         return smartAssistantValue;
@@ -158,7 +187,7 @@
         // Only "on" adds a conflict, limiting BUTTON_BEST_MOMENT_ENTRY to "off"; any other value
         // returns an empty map, not null.
         Map<FeatureId, ConflictParamInterface> conflictParams = new HashMap<>(30);
-        if ("on".equals(newValue)) {
+        if (EntryState.fromValue(newValue) == EntryState.ON) {
             conflictParams.put(FeatureId.BUTTON_BEST_MOMENT_ENTRY, new ConflictParam().setLimitedValueSet(new ValueSet().setValues(Arrays.asList("off")), true));
         }
         return conflictParams;
@@ -173,7 +202,7 @@
     @Override
     @Nullable
     public ValueSetInterface getSupportedValueSet() {
-        return new ValueSet().setValues(Arrays.asList("off", "on"));
+        return new ValueSet().setValues(Arrays.asList(EntryState.OFF.value, EntryState.ON.value));
     }
 
     @Override
@@ -181,7 +210,12 @@
     public UiElementInterface getUiElements(@NonNull Context context) {
         // Two elements, one for off and one for on, each with its own icon, enter or exit
         // animation and accessibility text.
-        return new FixedUiElements().add(new UiElement().setValue("off").setIconId(R.drawable.ic_btn_master_ai_off).setAnimationPath("master_ai_out.json").setDescId(getDescStringId(false))).add(new UiElement().setValue("on").setIconId(R.drawable.ic_btn_master_ai_on).setAnimationPath("master_ai_in.json").setDescId(getDescStringId(true))).setViewId(R.id.feature_master_ai_entry);
+        EntryState off = EntryState.OFF;
+        EntryState on = EntryState.ON;
+        return new FixedUiElements()
+                .add(new UiElement().setValue(off.value).setIconId(off.iconId).setAnimationPath(off.animationPath).setDescId(off.descText.getStringId()))
+                .add(new UiElement().setValue(on.value).setIconId(on.iconId).setAnimationPath(on.animationPath).setDescId(on.descText.getStringId()))
+                .setViewId(R.id.feature_master_ai_entry);
     }
 
     @Override
@@ -195,7 +229,6 @@
 
     @Override
     public boolean set(@NonNull String smartAssistantValue, boolean isSave, boolean isTakePicture, boolean doHandler) {
-        boolean isMasterAiOn = true;
         // Saving happens first and does not depend on isTakePicture.
         if (isSave) {
             persist("persist_forever", "smart_assistant_extension", true, true, smartAssistantValue);
@@ -205,10 +238,7 @@
         if (isTakePicture) {
             CapturePreviewUtil.obtainCurrentFrameForBlur(this.env.getContext());
             // Any value other than "on" is treated as turning the feature off.
-            if (!"on".equals(smartAssistantValue)) {
-                isMasterAiOn = false;
-            }
-            handleMessage(null, isMasterAiOn, "com.huawei.camera2.mode.livephoto.LivePhotoMode".equals(this.env.getModeName()));
+            handleMessage(EntryState.fromValue(smartAssistantValue), "com.huawei.camera2.mode.livephoto.LivePhotoMode".equals(this.env.getModeName()));
         }
         // The mode name is read again here, after handleMessage, and the same mode is set again to
         // reload it when needRefreshMode allows.
